The playback check only covers a listener that stops the player while it is being told about buffering. It says nothing about a listener that joins from inside such a callback, which should hear the states that follow and not the one already being told. The check also stops looking once four states are heard, so a repeated or stray state that arrives later goes unnoticed. Cover the joining listener, and make every playback check fail on a state too many, even when it comes late. Keep the order asserted today.

The present check adds two listeners to the player, lets the first call `R()` from inside its own callback on state 2, and expects a2, b2, a1, b1. That pins one kind of re-entrancy: a change of state made while the former one is still being told. The neighbouring kind, a change to the set of listeners during the telling, has no check. It is just as easy to get wrong, since a listener that joins too early in the delivery hears a state that was already under way, and one that joins too late misses the next.

The second gap is in the waiting. The loop runs only while `heard.size < 4` and the five seconds are not over. As soon as the fourth entry is there, the looper is no longer idled and the assertion runs. If all four entries are already heard when `controller.play` returns, the loop body does not run even once. The name of the test speaks of every state, yet anything the main looper still holds at that point is never heard.

Take a player that tells the second listener state 1 twice, the second time in a later looper task. Under the present lines `heard` is a2, b2, a1, b1 when the loop ends, the comparison holds and the test passes. With the looper idled for a while longer, `heard` becomes a2, b2, a1, b1, b1 and the comparison fails, as it should. Awaiting five entries instead of four would not do: a correct player would then always cost the full five seconds.

So I keep the bounded wait for the expected number and follow it with a short fixed run of forty rounds, each idling the looper and sleeping five milliseconds. That adds at least 200 ms to each playback check, which I accept for a check that can see a surplus. It cannot prove that nothing ever comes after that, and work posted with a long delay probably stays outside it, because idling the looper does not by itself move its clock on. It does catch the near misses, such as a repeat posted from the player's own work.

For the joining listener, the first listener's callback on state 2 adds a third one, c, and then calls `R()`. The order of those two calls matters. With c added first, it is in place before state 1 arises, so it has to hear that state, and it has to hear it last because it was added last. The expected list is a2, b2, a1, b1, c1. A c2 anywhere would mean the newcomer was told a state whose delivery had begun before it joined, and a missing c1 would mean that it was left out of the next one. I infer this from how listener delivery is meant to work, and the new case is what pins it.

Both cases need the same two listeners, the same served channel and the same wait. Copying the body would double the longest part of the class, so I turn it into a private function that takes the number of states to await and what the first listener does on state 2. The existing case passes four and a call to `R()`, the new one passes five. The assertions stay in the tests, where each expected list stands next to the behaviour it describes.

The recorded list has to be reachable from the third listener as well as from the shared function, so it becomes a property of the class. JUnit builds a fresh instance for each test method, so the entries of one case do not leak into the other. The player is reached through a getter and not stored at construction, so the profile check does not ask the container for a player it has no use for.

One thing still has to be checked: whether the player is new for each test. Robolectric probably creates the application anew for every method, and the container with it. If the player did outlive a method, the former first listener would still answer state 2 with its own action, which both cases could feel through an extra call to `R()`.

The existing list is asserted unchanged, and the remark on why b2 precedes a1 moves beside it. The opening comment speaks of two checks and of four states, and both statements stop being true, so it has to describe the awaited number and the extra run instead. The remark on the empty body now speaks for more than one test. Nothing in the profile check needs to differ.

@@ -1,10 +1,11 @@
 /*
- * Runs two Robolectric checks against the application's shared container. The first plays a served
- * channel through the player controller and records every state change heard by two listeners
- * added to the player. The second runs StartupProfileWriter twice, once before and once after the
- * application info is given an APK path. The playback check drives the main looper by hand: it
- * idles the looper and sleeps briefly until four states are heard or five seconds pass. The
- * assertion then runs on whatever was heard by then.
+ * Runs Robolectric checks against the application's shared container. The playback checks play a
+ * served channel through the player controller and record every state change heard by the
+ * listeners added to the player. The profile check runs StartupProfileWriter twice, once before
+ * and once after the application info is given an APK path. The playback checks drive the main
+ * looper by hand: they idle the looper and sleep briefly until the awaited number of states is
+ * heard or five seconds pass, and then for a moment more, so that a state too many is heard too.
+ * The assertion then runs on whatever was heard by then.
  */
 package app.events
 
@@ -27,6 +28,8 @@
 class EventsTest {
     private val app = RuntimeEnvironment.getApplication() as NorlelinApp
     private val server = LocalServer()
+    private val heard = ArrayList<String>()
+    private val player get() = app.container.playerController.player
 
     @After
     fun close() = server.close()
@@ -34,16 +37,33 @@
     /** A listener that stops the player on buffering does not make the next listener hear the states out of order. */
     @Test
     fun thePlayersListenersHearEveryStateInOrder() {
+        playToTwoListeners(4) { player.R() }
+        // The first listener calls R() from inside its own callback on state 2, and the second
+        // listener still hears 2 before either listener hears 1.
+        assertEquals(listOf("a2", "b2", "a1", "b1"), heard)
+    }
+
+    /** A listener added from inside a callback hears the states that follow, not the one being told. */
+    @Test
+    fun aListenerAddedInACallbackHearsOnlyLaterStates() {
+        playToTwoListeners(5) {
+            player.l.a(object : p1.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    heard += "c$playbackState"
+                }
+            })
+            player.R()
+        }
+        assertEquals(listOf("a2", "b2", "a1", "b1", "c1"), heard)
+    }
+
+    /** Plays a channel to listeners a and b until [count] states are heard; a runs [onBuffering] on state 2. */
+    private fun playToTwoListeners(count: Int, onBuffering: () -> Unit) {
         val controller = app.container.playerController
-        val player = controller.player
-        val heard = ArrayList<String>()
         player.l.a(object : p1.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 heard += "a$playbackState"
-                // The first listener calls R() from inside its own callback on state 2. The
-                // expected list a2, b2, a1, b1 means the second listener still hears 2 before
-                // either listener hears 1.
-                if (playbackState == 2) player.R()
+                if (playbackState == 2) onBuffering()
             }
         })
         player.l.a(object : p1.Listener {
@@ -51,7 +71,7 @@
                 heard += "b$playbackState"
             }
         })
-        // An empty body is enough here, since the test asserts only the order of the states and
+        // An empty body is enough here, since the tests assert only the order of the states and
         // not any content.
         server.bodies["/One"] = ByteArray(0)
         val channel = ChannelEntity(playlistId = 1, type = ContentType.LIVE, name = "One", groupTitle = "News", logo = null,
@@ -59,11 +79,15 @@
             seriesName = null, season = null, episode = null)
         controller.play(channel, listOf(channel), 0L)
         val end = System.currentTimeMillis() + 5_000
-        while (heard.size < 4 && System.currentTimeMillis() < end) {
+        while (heard.size < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertEquals(listOf("a2", "b2", "a1", "b1"), heard)
+        // A state too many may come late, so the looper runs on after the awaited ones.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
     }
 
     /** As at app start under Robolectric (no APK), then as on a device: the library writes and verifies. */
